A service call made through the rosbridge client can hang for ever. callService waits for its service_response with no timeout, and nothing wakes it if the WebSocket closes first, whether the bridge dies, the network drops or the client is disconnected. The waiting thread, often the one that called getTopics or a Service, stays blocked with no sign of what happened. A waiting call should end as soon as the connection closes, with an exception that carries the close code and reason. A call started on a closed connection should fail at once in the same way.

Each callService registers a one-slot queue in calls under a fresh id, sends the call_service frame and then blocks in response.take(). The only thing that ever puts into such a queue is onMessage, when a service_response with the same id comes in. The comment above take says it plainly: it waits with no timeout. Its only way out other than a response is an interrupt.

onClose never touches calls. It forwards the code, reason and a normal flag to the listener. So if the bridge goes away between the send and the response, the caller's thread stays parked in take for good. Its entry also stays in calls for good, because the finally block that removes it never runs. In the program, JRos calls getTopics and getServices right after connecting, and Service forwards its requests to callService. Any of those threads can get stuck this way.

What I want is for a close to reach every caller that is still waiting, and for a call that starts after the close to fail at once. Both should fail with an exception that tells the caller what happened.

A timeout on take is the first idea, but it is the wrong fix here. A service can legitimately take a long time. Any fixed limit is a guess. And a timeout would still make a caller wait out the full limit after a close that the client already knows about. The socket tells us exactly when the connection ends, so I use that event instead.

The queues currently hold JsonObject, and a close is not a response. I could push a fake JSON object with a made-up op, but that mixes our own signal into the protocol's data. Instead the queues will hold a small private Reply. It carries either the service_response message or, with a null message, the close code, reason and remote flag. onMessage wraps the message in a Reply. onClose builds one Reply for the close and offers it to every queue in calls.

Using offer keeps the property the existing comment relies on: the socket thread never blocks. A queue that already holds its response refuses the close. That caller then gets its real answer, which is right, because the response did arrive.

The caller needs a type it can catch, so the client gains a public nested ConnectionLostException. It extends RuntimeException, which matches how a failed result is reported today. It exposes getCode, getReason and isRemote. Its message names the service and the code, and adds the reason only when the reason is non-empty. Reply creates a fresh exception for each caller rather than sharing one instance. That way each stack trace belongs to the thread that was actually waiting.

The subtle part is a call that registers while onClose is running. If onClose's loop has already passed, the new entry is never offered anything. To close that gap, onClose first writes the close into a volatile field closed, and only then loops over calls. callService does the opposite: it registers its queue first and then reads closed, before sending. If that read sees null, the write to closed came later. Since the put happened before the read, the loop that follows the write finds the entry. Either way the call learns of the close. When the read sees a close, callService throws right away, and the finally block removes the entry as usual.

For a concrete case, take a first call to /rosapi/topics, whose id is call_service:/rosapi/topics:1. The bridge drops without a close frame, so onClose gets 1006 with an empty reason. Today that caller waits in take indefinitely. With the change it throws ConnectionLostException with the message "Service /rosapi/topics got no response: connection closed with code 1006". getCode returns 1006, and the entry is gone from calls.

A second case is a getServices after disconnect() has completed. Today socket.send probably throws the library's not-connected exception. Now the read of closed comes first, so it throws ConnectionLostException with the close's code, likely 1000 for a local close. A call made in the short window after the socket is marked closed but before onClose runs would probably still get the library's exception. A call made before connect ever ran is unchanged too.

Ordering in onClose matters. I wake the calls before calling the listener. If a listener blocks, or builds a new connection inside onDisconnect, no caller of the dead connection has to wait for it. onError I leave alone: the library can report an exception without the connection ending, and when the connection does end, onClose follows and does the work.

The comments that the change would make false have to be mended. That covers the file header, the class Javadoc, the Javadoc on calls, the callService Javadoc, the comment on take that says it waits with no timeout, and the finally comment. disconnect() gets a short note that close returns at once and the waiting calls are woken later from onClose. Publish handling, send and register are untouched, and so is the listener's onDisconnect call with its normal flag.

Callers keep compiling. callService's signature and the rosapi helpers stay the same. The one behaviour callers will notice is a ConnectionLostException where they used to hang, or, after a close, where they used to get the library's exception from send. Nothing in the wire format changes.

A test should start a call against a bridge that never answers, close the socket, and assert that the call throws ConnectionLostException with the close code. It should check that a call made after the close throws at once without sending anything. It should also check that a response already sitting in a queue wins over a close that arrives after it.

@@ -1,7 +1,8 @@
 /*
  * Calls and topic traffic share one WebSocket. callService parks the caller on a one-slot queue
  * stored under a fresh id in calls, and onMessage, running on the socket's thread, drops the
- * matching service_response into that queue. Publish frames go to the wrappers that register
+ * matching service_response into that queue; onClose drops the close into every queue still
+ * waiting, so no call outlives the connection. Publish frames go to the wrappers that register
  * stored for their topic, each turning the msg JSON into its own class with Gson. send builds
  * advertise, subscribe and publish frames. connect must run before the socket opens, because it
  * sets the listener that every socket callback calls.
@@ -29,6 +30,8 @@
 /**
  * rosbridge v2 client over one WebSocket. Each call_service is matched to its service_response by
  * id, and each publish on a subscribed topic goes to that topic's handlers on the socket's thread.
+ * A call that is still waiting when the connection closes, or that starts after it closed, fails
+ * with a ConnectionLostException instead of waiting for ever.
  */
 public class ROSBridgeClient extends ROSClient
 {
@@ -41,9 +44,9 @@
     private final AtomicLong lastId = new AtomicLong();
     /**
      * Holds an entry only while callService waits on it; a service_response whose id has no entry
-     * is dropped.
-     */
-    private final Map<String, BlockingQueue<JsonObject>> calls = new ConcurrentHashMap<>();
+     * is dropped, and onClose offers its close to every entry present.
+     */
+    private final Map<String, BlockingQueue<Reply>> calls = new ConcurrentHashMap<>();
     /**
      * Each per-topic list is a CopyOnWriteArrayList, so register can add a handler while the
      * socket thread iterates the same list.
@@ -54,6 +57,84 @@
      * check.
      */
     private ConnectionStatusListener listener;
+    /**
+     * The close that ended the connection, set by onClose before it wakes the waiting calls; null
+     * while the connection has not closed. A call that registers after onClose has gone through
+     * calls finds the close here instead.
+     */
+    private volatile Reply closed;
+
+    /**
+     * What a waiting call receives from the socket thread: the service_response, or, with a null
+     * message, the code, reason and side of the close that came first.
+     */
+    private static final class Reply
+    {
+        final JsonObject message;
+        final int code;
+        final String reason;
+        final boolean remote;
+
+        Reply(JsonObject message)
+        {
+            this(message, 0, null, false);
+        }
+
+        Reply(JsonObject message, int code, String reason, boolean remote)
+        {
+            this.message = message;
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+        }
+
+        // A fresh exception for each caller, so each carries the stack of the thread that waited.
+        ConnectionLostException toException(String service)
+        {
+            return new ConnectionLostException(service, code, reason, remote);
+        }
+    }
+
+    /**
+     * Thrown by callService when the connection closes before the service_response arrives, or
+     * when the call starts after the connection closed. The bridge may still have run the service.
+     */
+    public static class ConnectionLostException extends RuntimeException
+    {
+        private final int code;
+        private final String reason;
+        private final boolean remote;
+
+        ConnectionLostException(String service, int code, String reason, boolean remote)
+        {
+            super("Service " + service + " got no response: connection closed with code " + code
+                    + (reason == null || reason.isEmpty() ? "" : ", " + reason));
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+        }
+
+        /**
+         * The close code of the connection, 1000 for a normal close.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * True when the bridge side closed the connection.
+         */
+        public boolean isRemote()
+        {
+            return remote;
+        }
+    }
 
     // The values of the rosapi services that this client calls.
     private static class RosApi {
@@ -78,9 +159,9 @@
                     // offer, not put: the queue has one slot, so a second response with the same
                     // id is dropped instead of blocking the socket thread; a null entry means no
                     // caller is waiting, for example after it was interrupted.
-                    BlockingQueue<JsonObject> call = calls.get(message.get("id").getAsString());
+                    BlockingQueue<Reply> call = calls.get(message.get("id").getAsString());
                     if (call != null) {
-                        call.offer(message);
+                        call.offer(new Reply(message));
                     }
                 }
                 else if ("publish".equals(op)) {
@@ -95,6 +176,15 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // closed is set before the loop, so a call that registers after the loop has
+                // passed still sees it; a queue that already holds its response refuses the
+                // offer, and that caller gets the response. The calls are woken before the
+                // listener runs, so a listener that blocks or reconnects holds up no caller.
+                Reply lost = new Reply(null, code, reason, remote);
+                closed = lost;
+                for (BlockingQueue<Reply> call : calls.values()) {
+                    call.offer(lost);
+                }
                 // normal is true only for close code 1000; a connection lost without a close frame
                 // reports another code, such as 1006.
                 listener.onDisconnect(code == CloseFrame.NORMAL, reason, code);
@@ -118,6 +208,8 @@
     @Override
     public void disconnect()
     {
+        // Returns at once; the close completes on the socket thread, whose onClose then fails
+        // the calls still waiting.
         socket.close();
     }
 
@@ -145,24 +237,36 @@
 
     /**
      * Sends a call_service and waits for the service_response with the same id. A response whose
-     * result is false throws a RuntimeException with the values the bridge sent.
+     * result is false throws a RuntimeException with the values the bridge sent. A close of the
+     * connection before the response, or before the call starts, throws a ConnectionLostException
+     * with the close code and reason; the bridge may still have run the service.
      */
     public <T> T callService(String service, Object args, Class<T> type) throws InterruptedException
     {
         String id = "call_service:" + service + ":" + lastId.incrementAndGet();
-        BlockingQueue<JsonObject> response = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Reply> response = new ArrayBlockingQueue<>(1);
         // Registered before sending, so a response that arrives at once still finds its queue.
         calls.put(id, response);
         try {
+            // Read after registering: either onClose set closed before this read, or its loop
+            // over calls runs later and finds this entry, so no call misses the close.
+            Reply lost = closed;
+            if (lost != null) {
+                throw lost.toException(service);
+            }
             JsonObject call = new JsonObject();
             call.addProperty("op", "call_service");
             call.addProperty("id", id);
             call.addProperty("service", service);
             call.add("args", gson.toJsonTree(args));
             socket.send(call.toString());
-            // Waits with no timeout; if the thread is interrupted, take throws
-            // InterruptedException and the finally block still removes the entry.
-            JsonObject message = response.take();
+            // Waits with no timeout for the response or the close; if the thread is interrupted,
+            // take throws InterruptedException and the finally block still removes the entry.
+            Reply reply = response.take();
+            if (reply.message == null) {
+                throw reply.toException(service);
+            }
+            JsonObject message = reply.message;
             if (!message.get("result").getAsBoolean()) {
                 throw new RuntimeException("Service " + service + " failed: " + message.get("values"));
             }
@@ -171,7 +275,8 @@
             return gson.fromJson(message.get("values"), type);
         }
         finally {
-            // Runs on success, failure or interrupt, so calls only ever holds pending ids.
+            // Runs on success, failure, lost connection or interrupt, so calls only ever holds
+            // pending ids.
             calls.remove(id);
         }
     }
